Tapping a red packet that is already claimed or has expired always shows a fixed toast from inside the home list adapter. The hosting screen has no way to react to those taps, for example to open the claim record of a packet that was already taken. The adapter should let the host optionally receive these taps, with the whole list item, and decide for each tap whether it handles it. When no host handling is registered, or the host declines a tap, the current toasts should still appear exactly as they do today.

The red-packet branch of `convert` sets a fresh click handler on `clHomeMessageRedPacketNotReceived` on every bind. Inside it, a state of 1 goes to `mListener.onRedPacketClick` with the packet type and time. Every other state takes the else branch and calls `ToastUtils.showToast`. That branch shows "该红包已领取" when the state is 2 and "该红包已过期" for any other value. The adapter alone decides what happens on such a tap, and the hosting screen is never told.

That is the gap. A claimed packet is a natural entry point into a record or detail view, and an expired one might point the user to the next hourly packet. Right now a host that wants either of these would have to subclass the adapter or copy the whole bind logic. The single callback the adapter offers is explicitly for unclaimed packets, and the file header says so.

The first idea is to widen `OnRedPacketClickListener`. The home fragment registers it as a lambda with two parameters, `(redPacketType, time) -> {...}`. If I add a second abstract method, that interface is no longer functional and the lambda stops compiling. If I change the existing method's parameters, every caller has to change. Neither is acceptable for an optional feature. So I add a separate, optional listener with its own setter, next to the existing one, and leave `OnRedPacketClickListener`, `mListener` and `setOnRedPacketClickListener` untouched.

The new callback receives the `HomeListBean` itself, not the two strings the existing one gets. The existing callback passes type and time because those are presumably what a claim request needs. For a packet that can no longer be claimed, the host more likely wants the title, the type name and above all the state, to tell claimed from expired. Passing the bean gives it all of that without another signature change later. The state is read from the item at tap time, just as the current `item.getRedPacketState() == 1` check is, so both paths see the same value.

The callback returns a boolean. A host may want to handle only claimed packets and still have the adapter's expired toast for the rest, or the reverse. A void callback that simply replaced the toast would force the host to reimplement both messages in order to handle one case. With a boolean, true means the host consumed the tap and the adapter stays quiet, and false means the adapter falls through to its existing toast. When no listener is registered, the field is null and the toast runs as before.

The null check on the new field is part of the feature, not a defensive extra. The listener is optional by design, so "not set" is a normal state that must keep today's behaviour. I do not touch how `mListener` is called for state 1. That path stays as it is.

Under the current lines, tapping an item with `getRedPacketState()` of 2 always shows "该红包已领取". Under the new lines there are three outcomes. With no listener registered it still shows "该红包已领取". With a listener that returns true, the listener gets that item and no toast appears. With a listener that returns false, the listener still gets the item and "该红包已领取" follows.

The same holds for other states. An item with state 3, or an unexpected value such as 0, today shows "该红包已过期" because the ternary only singles out 2. With no listener, or one that returns false, that remains exactly so. The listener is told about those items too, because the adapter's own rule treats every state other than 1 as unavailable. A state 1 item never reaches the new listener.

Placement in the handler matters. The listener check goes inside the existing else branch, before the toast, and uses an early `return` from the lambda when the tap is consumed. That keeps the ternary and both message texts character for character. Because the lambda reads the field `mUnavailableListener` itself rather than a copy of it, it reads it when the tap happens, not at bind time. A listener registered after the rows are drawn therefore takes effect on the next tap without a rebind. This matches how `mListener` is read today, which the existing field comment already points out.

The new field is private, with a setter. `mListener` is public, probably for historical reasons, and I do not change that. But nothing outside needs to write the new field directly, and the setter mirrors `setOnRedPacketClickListener`. Passing null to the new setter is allowed and restores the plain toast behaviour, which is a cheap way for a host to switch the handling off again.

Several comments need updating so they stay true. The file header says a tap on a claimed or expired packet "only shows a toast". That is no longer always so, and I reword it to describe the optional listener and the fallback. The comment inside the else branch explains which toast appears for which state. I keep that explanation but prefix it with the condition under which the toast is shown at all. The new interface and setter get short Javadoc that states the meaning of the return value, since that is the one thing a host can easily get wrong.

Callers today only construct the adapter with its list and set the unclaimed-packet listener. The existing test fetches the adapter from the list view. None of that changes: the constructor, the public field, the existing interface and setter all keep their shapes. A host that never calls the new setter sees identical behaviour, including the exact toast texts.

A test should pin down four things. First, with no listener, tapping a state 2 row still shows "该红包已领取" and a state 3 row "该红包已过期". Second, a listener returning true receives the very item that was bound and suppresses the toast. Third, a listener returning false receives the item and the toast still appears. Fourth, a state 1 row still goes only to the `OnRedPacketClickListener`, with the new listener never invoked. A further check should set the new listener after the rows are bound and confirm it is still reached on the next tap.

@@ -3,7 +3,9 @@
  * chosen by its item type: red packet (1), chat (2) or welcome (3). Red-packet rows also decide
  * whether to show a timestamp and pick their artwork from the packet's claim state. A tap on an
  * unclaimed packet is passed to the OnRedPacketClickListener registered through
- * setOnRedPacketClickListener, while a tap on a claimed or expired one only shows a toast.
+ * setOnRedPacketClickListener. A tap on a claimed or expired one is first offered to the
+ * OnUnavailableRedPacketClickListener registered through setOnUnavailableRedPacketClickListener,
+ * if any, and shows a toast when no such listener is set or the listener does not handle it.
  */
 package com.lanvatra.ddhb.ui.mainhome;
 
@@ -34,6 +36,13 @@
      * should be set before the user can tap a row.
      */
     public OnRedPacketClickListener mListener;
+
+    /**
+     * Optional receiver for taps on claimed or expired red packets. It is read inside each row's
+     * click handler, so setting it later still affects rows that are already drawn. When it is
+     * null, or when it returns false, the adapter shows its own toast instead.
+     */
+    private OnUnavailableRedPacketClickListener mUnavailableListener;
 
     public HomeAdapter(@Nullable List<HomeListBean> list) {
         super(list);
@@ -138,8 +147,14 @@
                     if (item.getRedPacketState() == 1) {
                         mListener.onRedPacketClick(item.getRedPacketType(), item.getTime());
                     } else {
-                        // State 2 shows the already-claimed message, and any other state that is
-                        // not 1 shows the expired message.
+                        // A registered listener gets the first chance to handle the tap, for
+                        // example to open the claim record. Only when there is none, or it returns
+                        // false, is the toast shown: state 2 shows the already-claimed message,
+                        // and any other state that is not 1 shows the expired message.
+                        if (mUnavailableListener != null
+                                && mUnavailableListener.onUnavailableRedPacketClick(item)) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, item.getRedPacketState() == 2 ? "该红包已领取" : "该红包已过期");
                     }
                 });
@@ -159,4 +174,22 @@
     public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Callback for a tap on a packet that can no longer be claimed, that is any packet whose state
+     * is not 1. It receives the whole item so the state, title and type can be read from it.
+     * Returning true means the tap was handled and no toast is shown. Returning false lets the
+     * adapter show its usual claimed or expired toast.
+     */
+    public interface OnUnavailableRedPacketClickListener {
+        boolean onUnavailableRedPacketClick(HomeListBean item);
+    }
+
+    /**
+     * Registers the receiver for taps on claimed or expired packets. Passing null restores the
+     * plain toast behaviour.
+     */
+    public void setOnUnavailableRedPacketClickListener(OnUnavailableRedPacketClickListener listener) {
+        mUnavailableListener = listener;
+    }
 }
